A road's picture is shared out equally among the points of its smoothed line, whatever the distance between them. Corners hold many points close together, so the picture is squeezed there and stretched over long straight stretches. Markings on one road therefore change scale from place to place.

Let whoever creates a road model choose, through an extra constructor argument, to have the picture spread by distance along the road instead. Roads created the way they are today must look exactly as they do now, and the picture must still run from its start to its end over the whole road.

The strip builder places two vertices per point of the line and gives both the same v in the texture. Today that v comes from a fixed step: texHeight divided by the number of points, then multiplied by the point's index in the loop. The comment above the step says so plainly: v rises evenly per point, not per distance along the road. Nothing in that calculation looks at how far apart the points are.

That would be harmless if the points were evenly spaced, but the line reaching this method has already been through smoothPath, and rounding a corner puts several points within a short distance. Each of those points takes a full step of the texture, while a long straight stretch between two corners takes only one. The picture is compressed where the road bends and drawn out where it runs straight.

A worked example shows the size of it. Take a texHeight of 1 and a line with the points (0,0), (9,0), (9.5,0), (9.875,0.125), (10,0.5), (10,1) and (10,10). There are seven points, so the step is 1/7. The point (9,0) gets about 0.143 and the point (10,1) gets 5/7, about 0.714. The bend, less than two units long, uses about 57 percent of the picture, while the first nine units use about 14 percent and the last nine about 29 percent.

With v following distance, the same line measures about 19.79 units: 9, 0.5, two pieces of about 0.395, 0.5 and 9. The point (9,0) then gets about 0.455 and (10,1) about 0.545. The bend uses about 9 percent of the picture, which matches its share of the road, and the two straight stretches take equal parts because they are equally long.

I make this a choice and do not replace the present rule. RoadOverlay creates these models with four arguments in two places, and those roads should keep the look they have. So the four-argument constructor stays and passes false to a five-argument one that holds the existing body. The flag then travels through buildRoad to buildStrip, next to the texture sizes it affects. It has to be a constructor argument and not a setter, since the coordinates are worked out during construction and a later setter would have to build the road again.

An alternative is to spread the points more evenly, either by adding points to the straight parts or by rounding corners with fewer. Either would change the shape or the vertex count of the strip to solve something that is purely about texture coordinates. Another is to repeat the picture every so many units. The coordinates, however, stop at h over texH, the picture's share of a power-of-two height, so running past that value would probably sample padding. Spreading one copy of the picture by distance stays within the range already in use.

I want one place that decides v for every point, so a helper returns an array with one value per point and the loop simply reads its entry. In the distance case it walks the line once, stores the running length, then scales each entry by texHeight over the total. Since the running length never decreases and never exceeds the total, v never goes backwards along the road. In the other case it multiplies the index by the same step as today, so the interior values come out unchanged. Stepping through the list with an iterator also suits the LinkedList better than fetching each point by index.

The two ends need no new handling. The first pair is written with a literal 0, and the comment already says that only the last pair reaches texHeight. I leave both as they are, so in either mode the road starts and finishes on the same part of the picture and rounding in the scaled sum cannot shift the far edge. A line of only two points has no interior pairs, so the choice makes no difference to it.

Repeated points deserve some care. Two neighbours at the same spot add zero length and share a v, which is right. If every point coincides, the total is zero and scaling would divide zero by zero, so the helper falls back to the even step. The side direction for such a line is already 0/0 in nx and ny, so the road is not usable anyway, but the new calculation should not add bad values of its own. Lines with one point or none return before any of this runs.

A test should pin down three things. A model built with four arguments has the same texture coordinates as one built with the flag set to false. With the flag set, the seven-point line gives about 0.455 and 0.545 times texHeight at the two ends of its bend, while the vertices do not differ between the modes. And a straight line with points at 0, 1 and 10 gives its middle pair a tenth of texHeight by distance, against a third by the even step.

@@ -141,7 +141,8 @@
 	 * both neighbours, so the edges split each corner evenly.
 	 */
 	private void buildStrip(LinkedList<PointF> rawPoints, float width, PointList vertexArray,
-			ArrayList<PointF> texCoords, float texWidth, float texHeight) {
+			ArrayList<PointF> texCoords, float texWidth, float texHeight,
+			boolean textureByLength) {
 		final int totalPoints = rawPoints.size();
 		if (totalPoints <= 1)
 			return;
@@ -158,9 +159,10 @@
 		d = sqrt(dx * dx + dy * dy);
 		float nx = dx / d;
 		float ny = dy / d;
-		// The texture's v rises evenly per point, not per distance along the road, and only the
-		// last pair reaches texHeight.
-		float strideY = (texHeight - 0) / (float) totalPoints;
+		// The texture's v rises evenly per point, or per distance along the road if
+		// textureByLength is set. The first pair is always at 0 and only the last pair reaches
+		// texHeight.
+		final float[] rowV = buildTextureRows(rawPoints, texHeight, textureByLength);
 		vertexArray.add(newVertex(p1.x - nx * width, p1.y
 				- ny * width));
 		texCoords.add(new PointF(0.0f, 0.0f));
@@ -177,7 +179,7 @@
 			d = sqrt(dx * dx + dy * dy);
 			nx = dx / d;
 			ny = dy / d;
-			float currentY = i * strideY + 0;
+			float currentY = rowV[i];
 
 			vertexArray.add(newVertex(p2.x - nx * width, p2.y - ny
 					* width));
@@ -204,13 +206,48 @@
 
 	}
 
+	/**
+	 * Gives the texture's v for each point of the line. By length, v follows the distance covered
+	 * since the first point. Otherwise it rises by an equal step per point, which leaves the last
+	 * value one step short of texHeight.
+	 */
+	private float[] buildTextureRows(LinkedList<PointF> points, float texHeight,
+			boolean byLength) {
+		final int totalPoints = points.size();
+		float[] rows = new float[totalPoints];
+		if (byLength) {
+			float length = 0.0f;
+			int index = 0;
+			PointF prev = points.getFirst();
+			for (PointF p : points) {
+				float dx = p.x - prev.x;
+				float dy = p.y - prev.y;
+				length += sqrt(dx * dx + dy * dy);
+				rows[index++] = length;
+				prev = p;
+			}
+			// If all points coincide there is no length to share out, so use the even step.
+			if (length > 0.0f) {
+				for (int i = 0; i < totalPoints; i++) {
+					rows[i] = rows[i] / length * texHeight;
+				}
+				return rows;
+			}
+		}
+		float strideY = texHeight / (float) totalPoints;
+		for (int i = 0; i < totalPoints; i++) {
+			rows[i] = i * strideY;
+		}
+		return rows;
+	}
+
 	private void buildRoad(List<PointF> rawPoints, float roadWidth, float texRoadWidth,
-			float texRoadHeight) {
+			float texRoadHeight, boolean textureByLength) {
 		LinkedList<PointF> smoothedPoints = smoothPath(rawPoints);
 		PointList vertexArray = new PointList();
 		ArrayList<PointF> texCoords = new ArrayList<PointF>();
 		buildStrip(smoothedPoints, roadWidth, vertexArray, texCoords, texRoadWidth,
-				texRoadHeight);
+				texRoadHeight, textureByLength);
 
 		// Here the vertex count is twice the number of smoothed points.
 		setVertices(vertexArray.toFloatArray());
@@ -231,6 +268,16 @@
 
 	public RoadOverlayModel(String textureName, ArrayList<Point> position,
 			double centerX, double centerY) {
+		this(textureName, position, centerX, centerY, false);
+	}
+
+	/**
+	 * @param textureByLength
+	 *            true to spread the road picture by distance along the road, false to give each
+	 *            point of the smoothed line an equal step of it
+	 */
+	public RoadOverlayModel(String textureName, ArrayList<Point> position,
+			double centerX, double centerY, boolean textureByLength) {
 		// 将点转换到场景坐标系, We ignore y
 		ArrayList<Vector4> transPoints = projectPoints(centerX,
 				centerY, position);
@@ -252,7 +299,7 @@
 		final int texH = GeoMath.nextPowerOfTwo(h);
 		// The road is 0.6 scene units wide, 0.3 to each side of its middle line.
 		buildRoad(points, 0.6f, (float) w / (float) texW,
-				(float) h / (float) texH);
+				(float) h / (float) texH, textureByLength);
 	}
 	
 	/**
